A heater's condition can only be read today as separate answers: is it online, is it on, is a change under way, what is the error text. Every screen has to combine them itself, and two of these answers throw when the server leaves out the type or the state. Nothing says which of start, stop and error handling makes sense at the moment either. The heater model should give one overall condition and the actions that fit it, without failing on incomplete data. A faulty heater that is still on must remain stoppable. Existing answers, and the stored JSON, must not change.

The heater model hands out its raw readings one at a time. isOnline checks that type lies strictly between 0 and 4, getWbastoStatus is true for state 1 or 2, getInProgress is true when the flag equals 1, and getErrorMessage returns the text as it came. Each is correct alone, but none answers what a screen needs to know: what the heater is doing now, and what the user may do about it.

The cause is that the order of importance between those readings is written nowhere. A heater can have a valid type, a state of 1, a change under way and an error text all at once. Whoever displays it has to decide which fact wins, and two places that decide separately can easily disagree. That order belongs next to the fields it ranks, so I want it in this class.

The second gap is the actions. The header comment says outright that the command and action codes are constants the class does not read. The class therefore defines a vocabulary for starting, stopping and handling an error, yet gives no rule for when each word applies. Once there is a single condition, that rule is a short mapping from condition to actions, and it sits naturally beside it.

I settle on an enum, HeaterPhase, with six values: OFFLINE, CHANGING, FAULT, UNKNOWN, RUNNING and STOPPED. getHeaterPhase checks them in that order and the first match wins. Offline comes first because nothing else in the reading can be trusted without a recognised type. A change under way comes next, since the state may still hold its old value during it. An error outranks the plain on or off answer, because that is what the user has to deal with first.

The alternative the class itself suggests is another boolean reader or two in the style of getWbastoStatus. I decide against that because more booleans only enlarge the set of combinations a caller has to rank. An enum makes the outcomes exclusive, and a switch over it shows plainly which ones a screen has handled. Returning an int code would fit the DEVICE_TYPE_ constants, but it gives up that clarity for nothing.

Missing data needs a deliberate answer. The comments already state that a missing type makes isOnline and getType throw NullPointerException, and that a missing state does the same to getWbastoStatus. I leave those three as they are, since code elsewhere may depend on them in ways I have not checked. The new reader treats a missing type as OFFLINE and a missing state as UNKNOWN. I keep UNKNOWN apart from STOPPED because telling somebody that a heater is off, when the data does not say so, is the worse mistake.

Take a reading with type 2, state 1, the change flag at 0 and no error text. Today isOnline gives true, getWbastoStatus gives true and getInProgress gives false, and the caller draws its own conclusion. With the new code those three answers are the same, getHeaterPhase gives RUNNING and getAllowedActions gives a list holding only ACTION_STOP. If state is 0 instead, the phase is STOPPED and the list holds only ACTION_START.

Now take type 3, state 1, the flag at 0 and an error text of "overheat". The present readers say online, on and not changing, so a caller that forgets the text shows a healthy running heater. The new phase is FAULT. If the type is absent altogether, isOnline throws today and will go on throwing, while getHeaterPhase gives OFFLINE and the list of actions is empty.

The fault case deserves care in the action list. A simple one-to-one mapping would offer only error handling for FAULT, which would take the stop action away from a heater that reports an error while it is still on. So in that phase I look at the state again: if it is 1 or 2, ACTION_STOP goes in first, followed by ACTION_ERROR_HANDLER. Starting is not offered until the error is gone. OFFLINE, CHANGING and UNKNOWN offer nothing, because there is either no heater to reach, a change already in flight, or no knowledge of which direction would make sense.

To keep old and new answers from drifting apart, the type range and the running states move into two small private helpers that both sides use. The range becomes at least DEVICE_TYPE_1 and at most DEVICE_TYPE_3, which for whole numbers is the same set as greater than 0 and less than 4. Both helpers take a primitive int, so isOnline and getWbastoStatus still unbox their field on the way in and still throw when it is null. The comments that promise this stay true.

An error text counts as an error only if something remains after trimming, so an empty or blank string does not put a healthy heater into FAULT. What I cannot settle from this class is whether the server ever sends a filler such as "0" to mean no error. That still has to be checked against real responses; if it does, hasHeaterError is the one place to adjust. getErrorMessage keeps returning the text untouched.

Nothing here is stored. I add no instance field, so the JSON written for a heater keeps its keys, and the units table, which rebuilds the device from JSON through fromJson, reads old rows as before. The class is also Serializable and, as far as I know, declares no serialVersionUID, so new members change the computed one. That matters only if Java-serialised heaters outlive an app update, which is unlikely but worth a check before release.

The feature is purely additive for callers. The heater info fragment, which already tests that the unit's extra is a DeviceWebasto before acting on a command, can move to isActionAllowed whenever it suits; until then it behaves as it does now. getAllowedActions builds a fresh list on every call, so a caller may alter what it receives without affecting the device. The header comment needs correcting too, because the action constants are now read here while the command codes still are not.

Tests should pin the order rather than only the simple cases. A reading with a valid type, the flag at 1 and an error text must give CHANGING, and the same reading with the flag at 0 must give FAULT. Types 0 and 4 must give OFFLINE, and 1 and 3 must not. A fault with state 2 must allow both stopping and error handling, while a fault with state 0 or no state must allow error handling alone. A blank error text with state 1 must give RUNNING. Finally, isOnline without a type and getWbastoStatus without a state should be shown to throw still, so that the shared helpers cannot quietly change them.

@@ -1,7 +1,9 @@
 /*
  * Models a heater device's state as Gson reads it from the "webasto" entry of an info JSON object:
  * type, state, last command id, an in-progress flag and an error message, with small readers over
- * them. The string constants are command and action codes that this class does not read.
+ * them and one overall heater phase worked out from them. The ACTION_ constants are what
+ * getAllowedActions answers with for that phase; the COMMAND_ constants are codes that this class
+ * does not read.
  * parseParamsGpsMode separately pulls gps_mod out of a VS-style parameter string.
  */
 package ru.rallerel.gelios.autooko.model.data;
@@ -10,12 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceWebasto extends DeviceIntegral implements Serializable {
+    /**
+     * What the heater is doing, as one answer. getHeaterPhase checks the phases in the order in
+     * which they stand here, and the first that fits wins.
+     */
+    public enum HeaterPhase {
+        /**
+         * The type is missing or is none of the DEVICE_TYPE_ values.
+         */
+        OFFLINE,
+        /**
+         * A state change is under way, so state may still hold the old value.
+         */
+        CHANGING,
+        /**
+         * The heater reports an error; it may be on or off.
+         */
+        FAULT,
+        /**
+         * The JSON carried no state.
+         */
+        UNKNOWN,
+        RUNNING,
+        STOPPED
+    }
+
     /**
      * These three values are exactly the types isOnline accepts.
      */
@@ -33,7 +62,7 @@
 
     /**
      * isOnline and getType unbox type, so both throw NullPointerException when the JSON carried no
-     * type.
+     * type. getHeaterPhase reads a missing type as OFFLINE.
      */
     @SerializedName("type")
     private Integer type;
@@ -53,7 +82,7 @@
     private Integer gpsMod;
 
     public boolean isOnline() {
-        return type > 0 && type < 4;
+        return isHeaterType(type);
     }
 
     public int getType() {
@@ -66,11 +95,74 @@
 
     public boolean getWbastoStatus(){
         // True for state 1 or 2; a missing state throws NullPointerException on unboxing.
-        return (state == 1 || state == 2);
+        return isRunningState(state);
     }
 
     public boolean getInProgress(){
         return inProgress == 1;
+    }
+
+    /**
+     * Ranks the separate readings into one phase. Unlike isOnline and getWbastoStatus it does not
+     * throw on missing data: no type gives OFFLINE, no state gives UNKNOWN.
+     */
+    public HeaterPhase getHeaterPhase() {
+        if (type == null || !isHeaterType(type)) {
+            return HeaterPhase.OFFLINE;
+        }
+        if (getInProgress()) {
+            return HeaterPhase.CHANGING;
+        }
+        if (hasHeaterError()) {
+            return HeaterPhase.FAULT;
+        }
+        if (state == null) {
+            return HeaterPhase.UNKNOWN;
+        }
+        return isRunningState(state) ? HeaterPhase.RUNNING : HeaterPhase.STOPPED;
+    }
+
+    /**
+     * The ACTION_ codes that make sense in the current phase, in a new list. The list is empty
+     * while the heater is offline, changing or in an unknown state.
+     */
+    public List<String> getAllowedActions() {
+        List<String> actions = new ArrayList<>();
+        switch (getHeaterPhase()) {
+            case RUNNING:
+                actions.add(ACTION_STOP);
+                break;
+            case STOPPED:
+                actions.add(ACTION_START);
+                break;
+            case FAULT:
+                // A faulty heater that is still on must remain stoppable.
+                if (state != null && isRunningState(state)) {
+                    actions.add(ACTION_STOP);
+                }
+                actions.add(ACTION_ERROR_HANDLER);
+                break;
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    public boolean isActionAllowed(String action) {
+        return getAllowedActions().contains(action);
+    }
+
+    private boolean hasHeaterError() {
+        // A blank text is no error.
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    private static boolean isHeaterType(int type) {
+        return type >= DEVICE_TYPE_1 && type <= DEVICE_TYPE_3;
+    }
+
+    private static boolean isRunningState(int state) {
+        return state == 1 || state == 2;
     }
 
     public String getErrorMessage() {
